The synthesis tests each repeat the same four setup steps and spell out the same expected opening events ("begin, buffer 0,5, spans 0,1 and 1,2") by hand. The pause test checks only the pause event. That opening should be written once and checked in every synthesis test.

Three tests drive textToVoice with "你好，世界". Two of them, pauseHoldsPlaybackUntilResume and stopSpeakingEndsPlaybackAndAlwaysReports1007, open with the same four calls: grant, createTts(null), textToVoice into tts, and pass(400). Two of them, textToVoiceAsks… and stopSpeaking…, also spell out the same five-event prefix, "[0, {code=1001}, {msg=0,5, code=1004}, {msg=0,1, code=1005}, {msg=1,2, code=1005}, ". If the stub's timing or event codes change, that string has to be edited in two places and the setup in two more. The pause test never checks the prefix at all. It looks only at the element just before the paused index, so a missing or reordered span before the pause would go unnoticed.

I want one private helper that performs those four steps and one string constant for the prefix, placed together just before the pause test. Each test then appends only its own tail. The first test cannot use the helper, because it deliberately asks for permission and answers through answer(true) rather than calling grant. It still shares the constant. I am keeping the constant as an open list prefix, with no closing bracket, rather than building lists of expected events. That matches how the file's other expected-event assertions compare toString forms.

The pause test gets sharper. Instead of checking that tts.get(paused - 1) is "{code=1002}", it compares tts.subList(0, paused) against the prefix plus "{code=1002}]". This is strictly stronger: the last element is still checked, and everything before it is now checked too. pauseSpeaking reports synchronously, since the current test reads the size right after calling it, so the sublist contains exactly what TWO_SPANS lists and the pause. The comment about what has played at 400 ms moves into the helper's description, so nothing it said is lost.

For example, stopSpeaking's expectation is now TWO_SPANS + "{code=1007}, {code=1007}]". That expands to "[0, {code=1001}, {msg=0,5, code=1004}, {msg=0,1, code=1005}, {msg=1,2, code=1005}, {code=1007}, {code=1007}]", character for character the string it compares today. The first test's expectation likewise expands to its current literal, so no existing check is loosened.

@@ -156,26 +156,40 @@
         // to 4,5 arrive at 200 to 1000 ms, with completion in the same step as the last span, so
         // 2000 ms is plenty.
         pass(2000);
-        assertEquals("[0, {code=1001}, {msg=0,5, code=1004}, {msg=0,1, code=1005}, {msg=1,2, code=1005}, "
-                + "{msg=2,3, code=1005}, {msg=3,4, code=1005}, {msg=4,5, code=1005}, {code=1006}]", tts.toString());
+        assertEquals(TWO_SPANS + "{msg=2,3, code=1005}, {msg=3,4, code=1005}, {msg=4,5, code=1005}, {code=1006}]",
+                tts.toString());
         // The stub prints its voice_name parameter, so this shows that setSpeaker's choice reached
         // the engine.
         assertTrue(printed.toString(), printed.toString().contains("stub speaker (xiaofeng): 你好，世界"));
     }
 
-    @Test
-    public void pauseHoldsPlaybackUntilResume() {
+    /**
+     * What textToVoice("你好，世界") sends up to its second span, in list form without the closing
+     * bracket; each test appends what should follow.
+     */
+    private static final String TWO_SPANS = "[0, {code=1001}, {msg=0,5, code=1004}, {msg=0,1, code=1005}, "
+            + "{msg=1,2, code=1005}, ";
+
+    /**
+     * Starts "你好，世界" with both permissions granted up front and lets 400 ms pass, by which time
+     * two spans (0,1 and 1,2) have played and tts holds what TWO_SPANS lists.
+     */
+    private void speakTwoSpans() {
         grant();
         module.createTts(null);
         module.textToVoice("你好，世界", to(tts));
-        // At 400 ms two spans (0,1 and 1,2) have played.
         pass(400);
+    }
+
+    @Test
+    public void pauseHoldsPlaybackUntilResume() {
+        speakTwoSpans();
         module.pauseSpeaking();
         int paused = tts.size();
         // A long wait adds nothing, which shows no step stays scheduled while paused.
         pass(2000);
         assertEquals(paused, tts.size());
-        assertEquals("{code=1002}", tts.get(paused - 1).toString());
+        assertEquals(TWO_SPANS + "{code=1002}]", tts.subList(0, paused).toString());
         module.resumeSpeaking();
         pass(2000);
         // The resume event comes straight after the pause event, before any further span.
@@ -185,17 +199,13 @@
 
     @Test
     public void stopSpeakingEndsPlaybackAndAlwaysReports1007() {
-        grant();
-        module.createTts(null);
-        module.textToVoice("你好，世界", to(tts));
-        pass(400);
+        speakTwoSpans();
         // Stopping after two spans leaves no 1006, because the stub drops its listener.
         module.stopSpeaking();
         pass(2000);
         // A second stop, with nothing playing, still reports 1007, hence the two at the end.
         module.stopSpeaking();
-        assertEquals("[0, {code=1001}, {msg=0,5, code=1004}, {msg=0,1, code=1005}, {msg=1,2, code=1005}, "
-                + "{code=1007}, {code=1007}]", tts.toString());
+        assertEquals(TWO_SPANS + "{code=1007}, {code=1007}]", tts.toString());
     }
 
     // #endregion
